The payments tab is only ever exercised with a single payment. No test shows that a second payment gets its own document number, that the table, footer total, balance label and stored debt add both payments up, or that deleting one of two payments removes only that one and recomputes everything from the other. The footer is also never checked after a delete. I want this behaviour pinned down. The "add a payment through the editor" steps should be shared, so that a multi-payment case reads as clearly as the existing single-payment one.

The first test drives one payment end to end. It switches to the payments tab, clicks Add on the section's toolbar, checks the editor's prefill, has three bad inputs rejected, saves 123.45, and checks the table row, the footer total, the balance label and the stored debt. It then deletes the payment after a confirmation. Every claim in it is about one payment. With a single payment, the footer total equals that payment's amount and the balance equals its negation, so an overview that showed only the latest payment would pass just as well as one that sums. A delete that cleared the whole client's payments would also pass, and so would a balance that reset to zero instead of being recomputed.

That gap matters for a shop that takes several payments from the same customer. Three things are left unchecked. Does each new payment editor offer a fresh document number? Do the footer, balance label and stored debt sum the payments? Does removing one row leave the other row and its amount in place? None of this is reachable from the existing assertions. The summary test and the footer test do create two payments, but through `Session.pay`, not through the editor. They look only at the summary tree and the footer on reopening, never at the balance or at a delete.

I also notice that the footer total is never asserted after the delete in the first test. The test checks that the table is empty, that Delete is disabled, that nothing is stored and that the balance label reads zero. The footer is part of the same overview, though, and a stale total there would go unnoticed. Adding that one assertion sharpens the existing test without loosening anything.

The clean way to add a second scenario is to stop repeating the Add and Save clicks. The first test inlines three steps: select tab 1, fetch the toolbar by casting `getPaymentsSection().getTextClient()`, and click `Messages.AbstractOverviewControl_Add` before asserting the active part is a `PaymentEditView`. Saving is three more lines: sum, notice, and a click on the save button, followed by `assertSame(edit, UI.page().getActivePart())`. The footer total is read through a long cast chain to `PaymentTotalsComposite`. I pull each of these into a small private static helper next to `tab` and `payments`. The helpers are one to open a new payment editor from the payments tab, one to fill in a sum and notice and save (asserting the return to the client's view), one for the payments toolbar, and one for the footer total text.

The first test then calls these helpers where it used to inline the same work, so its checks stay exactly as they are. The Add click still happens after the next document number is read, and the active part is still asserted to be a `PaymentEditView`. The save still happens with the document number left in the field by the last rejected attempt, which is `docNo`, because the loop's final pair sets it. The save helper performs the same `assertSame(edit, …)` that followed the inline save. The prefill comment and the rejection loop are untouched. The "valid save returns to the client's edit view" comment moves onto the helper, where the assertion now lives. The add and save helpers declare `throws Exception`, like the test methods, because I do not want to assume `UI.click` throws nothing checked.

I considered a parameterised test or turning the first test into a loop over payments, but that would tangle the prefill and rejection checks, which only make sense once, with the accumulation checks. A separate test method with its own client keeps each failure readable. It follows the pattern of every other test here: one `Session.newClient` with a distinct name, widgets checked first, then the service.

The new test creates the client "Twice". It reads `findNextPaymentDocNo` before each Add and asserts the editor offers that number. It then asserts the two numbers differ, which pins down that saving consumes a number. That needs `assertNotEquals`, so it is added to the static imports. It saves 80.00 with notice "cash" and 120.00 with notice "card". The save helper only sets sum and notice, so the document number stays as prefilled, which is exactly what the docNo assertions check.

Table order is something I should not guess. Nothing here shows whether the overview sorts by date, document number or insertion. Both payments are dated the operating day, so the order could go either way. I therefore compare the amounts in column 3 and the notices in column 4 as sets, using `Set.of`, which requires importing `java.util.Set`. The values within each set are distinct, so `Set.of` does not throw on duplicates. For the delete I select row 0, whatever it is. Before deleting I read its amount and compute which amount must survive: if row 0 shows `Session.amount("80.00")` the kept one is "120.00", otherwise "80.00". The text is read before the click because the `TableItem` is disposed once the row goes.

With 80.00 and 120.00 saved, the expected footer total is `Session.amount("200.00")`. The footer test shows the footer total covers the current month, and both payments are dated the operating day, so both count. The expected balance label is `Session.amount("-200.00")` and the stored debt compares equal to -200.00. Under the current tests nothing asserts these sums. An overview that showed only the last payment would display 120.00 and -120.00, and no test would fail. Under the new test it fails on the footer line.

After deleting, say, the 80.00 row, the expectations are these: one table row reading `Session.amount("120.00")`, a footer of `Session.amount("120.00")`, a label of `Session.amount("-120.00")`, one stored payment for the client, and a stored debt comparing equal to -120.00. A delete that wiped every payment would leave zero rows and fail. A balance reset to zero instead of being recomputed would fail on the label.

For the stored debt I use `compareTo` rather than `equals` with a `BigDecimal`. The first test already explains why for zero: equals also compares scale. Here the value comes back after two additions and a subtraction, and I do not want the test to depend on the scale the service keeps. The first test's existing `assertEquals(new BigDecimal("-123.45"), …)` stays as it is, since changing it would loosen a check.

The delete flow mirrors the first test. `Session.select(table, 0)` is called, the Yes answer is armed with `UI.answerNextDialog` before the click because the dialog blocks, `assertAnswered` runs afterwards, and Delete must be disabled again once the selected row is gone. I fetch the toolbar through the new helper each time instead of holding a local. That is harmless because it is the same widget on the same composite.

For the first test I add one line after the balance check: the footer total must read `Session.amount("0")` once its only payment is deleted. That is the same formatted zero the balance label is compared against two lines earlier. Whether the footer refreshes on delete still has to be confirmed by running it. It probably does, since the overview refreshes the total on save, and the first test relies on that.

Finally, the header comment lists what the tests cover and which helpers exist. It would become inaccurate, so I extend it to mention paying twice and deleting one of two payments, and the new add and save helpers. The summary and footer-on-open tests, `tab`, and `payments` are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Drives a client's edit view through its tabs in a running workbench. The tests cover adding,
- * rejecting, saving and deleting a payment, the payments footer total, and the summary tree built
- * from stored payments. Each test creates its own client through Session, pays or clicks through
- * the toolbar, then checks both the widgets and what the service stores. The tab helper selects a
- * tab and fires the selection event itself, and the payments helper narrows all stored payments to
- * one client.
+ * rejecting, saving and deleting a payment, paying twice and deleting only one of two payments,
+ * the payments footer total, and the summary tree built from stored payments. Each test creates
+ * its own client through Session, pays or clicks through the toolbar, then checks both the widgets
+ * and what the service stores. The tab helper selects a tab and fires the selection event itself,
+ * the add and save helpers drive the payment editor from the payments tab, and the payments helper
+ * narrows all stored payments to one client.
  */
 package com.fenrozo.sewing_shop.client.clientedit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -57,14 +60,10 @@
 		// The next document number is read before Add so the new payment form can be checked to
 		// offer exactly that number.
 		String docNo = new WarehouseService().findNextPaymentDocNo(Session.user());
-		// Index 1 is the payments tab.
-		tab(edit, 1);
-		ToolBar bar = (ToolBar) form.getCustomerEditComposite().getPaymentsSection().getTextClient();
-		UI.click(UI.toolItem(bar, Messages.AbstractOverviewControl_Add));
-
+		PaymentEditView view = addPayment(edit);
+		ToolBar bar = paymentsBar(edit);
 		// Add makes the payment editor the active part, prefilled with the client's name, the next
 		// document number, the operating day's date and the default pay source.
-		PaymentEditView view = assertInstanceOf(PaymentEditView.class, UI.page().getActivePart());
 		PaymentEditComposite payment = view.getClientPaymentEditComposite();
 		assertEquals("Payer", payment.getClientNameLabel().getText());
 		assertEquals(docNo, payment.getDocNoText().getText());
@@ -82,11 +81,8 @@
 		// None of the rejected saves stored a payment.
 		assertEquals(0, payments(edit.getClient()).size());
 
-		payment.getPaySumText().setText("123.45");
-		payment.getNoticeText().setText("cash");
-		UI.click(payment.getSaveButton());
-		// A valid save returns to the client's edit view.
-		assertSame(edit, UI.page().getActivePart());
+		// The document number left in the field by the last rejected save is docNo.
+		save(edit, view, "123.45", "cash");
 		Table table = form.getCustomerEditComposite().getPaymentsOverview().getTableViewer().getTable();
 		assertEquals(1, table.getItemCount());
 		TableItem row = table.getItem(0);
@@ -94,8 +90,7 @@
 		// formats them.
 		assertEquals(List.of(CoreServiceFacade.getDateWithoutTimeFormat().format(Session.current().getOperDayDate()),
 				Session.amount("123.45"), "cash"), List.of(row.getText(2), row.getText(3), row.getText(4)));
-		assertEquals(Session.amount("123.45"), ((PaymentTotalsComposite) form.getCustomerEditComposite().getPaymentsOverview()
-				.getFooterChildComposite()).getTotalText().getText());
+		assertEquals(Session.amount("123.45"), footerTotal(edit));
 		// Paying 123.45 moves the balance to -123.45 on the label and in the stored client alike.
 		assertEquals(Session.amount("-123.45"), form.getBalanceLabel().getText());
 		assertEquals(new BigDecimal("-123.45"), Session.client("Payer").getDebtSum());
@@ -115,8 +110,56 @@
 		// Deleting removes the payment and brings the balance back to zero.
 		assertEquals(0, payments(edit.getClient()).size());
 		assertEquals(Session.amount("0"), form.getBalanceLabel().getText());
+		// The footer total drops back to zero with it.
+		assertEquals(Session.amount("0"), footerTotal(edit));
 		// compareTo is used rather than equals, because BigDecimal equals also compares the scale.
 		assertEquals(0, BigDecimal.ZERO.compareTo(Session.client("Payer").getDebtSum()));
+	}
+
+	@Test
+	void secondPaymentAddsUpAndDeletingOneKeepsTheOther() throws Exception {
+		ClientEditView edit = Session.newClient("Twice");
+		ClientPropertiesComposite form = edit.getClientPropertiesComposite();
+		// Each Add must offer the number that is next at that moment, so saving the first payment
+		// uses up its number and the second payment is offered a different one.
+		String firstNo = new WarehouseService().findNextPaymentDocNo(Session.user());
+		PaymentEditView first = addPayment(edit);
+		assertEquals(firstNo, first.getClientPaymentEditComposite().getDocNoText().getText());
+		save(edit, first, "80.00", "cash");
+		String secondNo = new WarehouseService().findNextPaymentDocNo(Session.user());
+		assertNotEquals(firstNo, secondNo);
+		PaymentEditView second = addPayment(edit);
+		assertEquals(secondNo, second.getClientPaymentEditComposite().getDocNoText().getText());
+		save(edit, second, "120.00", "card");
+
+		Table table = form.getCustomerEditComposite().getPaymentsOverview().getTableViewer().getTable();
+		assertEquals(2, table.getItemCount());
+		// Both payments share the operating day, so their row order is not checked; the amounts in
+		// column 3 and the notices in column 4 are compared as sets.
+		assertEquals(Set.of(Session.amount("80.00"), Session.amount("120.00")),
+				Set.of(table.getItem(0).getText(3), table.getItem(1).getText(3)));
+		assertEquals(Set.of("cash", "card"), Set.of(table.getItem(0).getText(4), table.getItem(1).getText(4)));
+		// The footer, the balance label and the stored client all carry the sum of both payments.
+		assertEquals(Session.amount("200.00"), footerTotal(edit));
+		assertEquals(Session.amount("-200.00"), form.getBalanceLabel().getText());
+		assertEquals(0, new BigDecimal("-200.00").compareTo(Session.client("Twice").getDebtSum()));
+		assertEquals(2, payments(edit.getClient()).size());
+
+		// Whichever payment is in the first row is deleted. Its amount is read before the delete,
+		// since the row's item is disposed afterwards, to know which amount must remain.
+		String kept = table.getItem(0).getText(3).equals(Session.amount("80.00")) ? "120.00" : "80.00";
+		Session.select(table, 0);
+		UI.DialogAnswer yes = UI.answerNextDialog(Messages.AbstractOverviewControl_Yes);
+		UI.click(UI.toolItem(paymentsBar(edit), Messages.AbstractOverviewControl_Delete));
+		yes.assertAnswered();
+		assertEquals(1, table.getItemCount());
+		assertEquals(Session.amount(kept), table.getItem(0).getText(3));
+		assertFalse(UI.toolItem(paymentsBar(edit), Messages.AbstractOverviewControl_Delete).getEnabled());
+		// Only the deleted payment is gone, and every total is recomputed from the one that stays.
+		assertEquals(1, payments(edit.getClient()).size());
+		assertEquals(Session.amount(kept), footerTotal(edit));
+		assertEquals(Session.amount("-" + kept), form.getBalanceLabel().getText());
+		assertEquals(0, new BigDecimal("-" + kept).compareTo(Session.client("Twice").getDebtSum()));
 	}
 
 	@Test
@@ -169,6 +212,34 @@
 		tab(edit, 1); // back to the payments tab the view opens with
 	}
 
+	/** Clicks Add on the payments tab and returns the payment editor it makes active. */
+	private static PaymentEditView addPayment(ClientEditView edit) throws Exception {
+		// Index 1 is the payments tab.
+		tab(edit, 1);
+		UI.click(UI.toolItem(paymentsBar(edit), Messages.AbstractOverviewControl_Add));
+		return assertInstanceOf(PaymentEditView.class, UI.page().getActivePart());
+	}
+
+	/** Fills in a sum and a notice and saves; a valid save returns to the client's edit view. */
+	private static void save(ClientEditView edit, PaymentEditView view, String sum, String notice) throws Exception {
+		PaymentEditComposite payment = view.getClientPaymentEditComposite();
+		payment.getPaySumText().setText(sum);
+		payment.getNoticeText().setText(notice);
+		UI.click(payment.getSaveButton());
+		assertSame(edit, UI.page().getActivePart());
+	}
+
+	/** The toolbar of the payments section, holding Add and Delete. */
+	private static ToolBar paymentsBar(ClientEditView edit) {
+		return (ToolBar) edit.getClientPropertiesComposite().getCustomerEditComposite().getPaymentsSection().getTextClient();
+	}
+
+	/** The text of the total in the payments footer. */
+	private static String footerTotal(ClientEditView edit) {
+		return ((PaymentTotalsComposite) edit.getClientPropertiesComposite().getCustomerEditComposite().getPaymentsOverview()
+				.getFooterChildComposite()).getTotalText().getText();
+	}
+
 	/** A click on a tab of the client's edit view. */
 	private static void tab(ClientEditView edit, int index) {
 		CTabFolder tabs = edit.getClientPropertiesComposite().getCustomerEditComposite().getTabFolder();
